The shape of a reply is spelled out by hand in every part of its serializer: the descriptor, the child serializers, decoding and encoding each carry their own literal positions, names, counts or bits. Nothing ties them together, so a third element, or a slip in one number, could put the wrong string in the wrong field without a compile error. Please have the elements and their order stated once, with all four parts following that statement. Encoded output, accepted input, the presence bits handed to ReplyMessage and the exception for an unexpected index must all stay as they are.

A reply has two string elements, key at index 0 and text at index 1, and the serializer repeats that fact in several forms. The descriptor is created with a literal 2 and then given "key" and "text" by two separate calls. The child serializer array lists the string serializer twice. Decoding compares the index with 0 and 1, passes the same numbers again to input.i, and sets 1 or 2 in seen. Encoding passes 0 and 1 to jsonOutput.z. Each piece is correct today, but only because someone kept them in agreement by eye.

The weakness is what happens when they stop agreeing. Both elements are strings, so swapping two indices or setting the wrong bit still compiles and runs; the result is simply a reply with its fields crossed or with a field marked absent. The comment about 2 and 1 making 3 shows that the relationship between index and bit is a rule a reader has to be told, when the code could express it directly.

I put the elements in one private enum, Element, with KEY first and TEXT second. Each constant carries its serial name and a function that reads its value from a ReplyMessage. The ordinal is the element index, and the presence bit is 1 shifted left by that index, which gives 1 for key and 2 for text exactly as now. An enum suits this better than a set of named integer constants: constants would give the numbers names, but the descriptor, decoder and encoder would still each need their own hand-written list of calls, and those lists are the thing that can drift.

Decoding then needs no branch per element. A String array with one slot per element replaces the two locals, and any index within range stores into its own slot and sets its own bit. Take a reply whose text "b" arrives before its key "a". The present loop sees index 1, sets text and makes seen 2, then sees index 0, sets key and makes seen 3, then stops on -1. The new loop writes "b" to slot 1 with seen 2 and "a" to slot 0 with seen 3, and the constructor receives 3, "a", "b" either way.

A partial reply has to keep its meaning too. If only text arrives, the present code ends with seen equal to 2 and key still null. The array starts out filled with nulls, so slot 0 is null and seen is again 2. ReplyMessage probably uses those bits to reject a missing element, so I pass them through untouched and add no check here. An element that arrives twice also behaves as before: the later string overwrites the earlier one and the bit is already set.

The range check deserves care because it now guards an array access. The present code treats -1 as the end and throws s8.f_2 for everything other than 0 and 1, which includes negative values below -1. Testing only the upper bound would turn an index of -3 into an array bounds exception, a different failure for whoever catches it. With both bounds tested, -3 and 2 each still produce s8.f_2 carrying that same index, and nothing is read from the input for them.

Encoding becomes a loop over the elements in declaration order, so jsonOutput.z is still called with index 0 and the key, then index 1 and the text. The cast to y8.x_2 stays where it is; it is an awkward dependency, but it is a separate question from where the layout is stated. The descriptor loop registers "key" then "text", both with false, and its count comes from the same array. childSerializers still hands out a fresh array on every call, filled with the one string serializer, so a caller that modifies its copy affects nobody else.

Two things need attention around the edges. The element array is used inside the static block, so it has to be initialised earlier in the class; declaring it with its initialiser beside the other static fields, above that block, guarantees this. The constructor call also remains positional, so a new element would still mean touching that one line along with ReplyMessage itself. I index the slots there through KEY and TEXT, not bare numbers, so the call reads correctly, and the enum comment warns that the order is part of the format.

Tests should pin behaviour, not structure. I would cover both arrival orders, each element missing on its own, a repeated element, and unexpected indices on both sides of the range, checking the arguments or the exception each time. On the encoding side, a test should confirm that key is written before text under those exact names, and that the descriptor reports two elements in the same order. All of these should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ReplyMessage values as two strings, key at index 0 and text at index 1.
  * Decoding sets bit 1 for key and bit 2 for text as they arrive, in either order, and hands the
- * bits to the ReplyMessage constructor. Encoding writes key, then text.
+ * bits to the ReplyMessage constructor. Encoding writes key, then text. The Element enum is the
+ * one list of elements that the descriptor, decoding and encoding all follow.
  */
 package app.dash.messages;
 
@@ -10,11 +11,13 @@
 public final class ReplySerializer implements w8.y_2 {
    public static final ReplySerializer INSTANCE;
    private static final u8.e_2 descriptor;
+   private static final Element[] ELEMENTS = Element.values();
 
    @Override
    public final kotlinx.serialization.KSerializer[] childSerializers() {
-      w8.a1_2 stringSerializer = w8.a1_2.a;
-      return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer};
+      kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENTS.length];
+      java.util.Arrays.fill(serializers, w8.a1_2.a);
+      return serializers;
    }
 
    @Override
@@ -22,30 +25,24 @@
       u8.e_2 desc = this.getDescriptor();
       v8.a_2 input = decoder.a(desc);
       boolean reading = true;
-      String text = null;
+      String[] values = new String[ELEMENTS.length];
       int seen = 0;
-      String key = null;
 
       while(reading) {
          int index = input.w(desc);
          if (index == -1) {
             reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               throw new s8.f_2(index);
-            }
-
-            text = input.i(desc, 1);
-            // text sets 2 and key sets 1, so when both are present seen is 3.
-            seen |= 2;
+         } else if (index < 0 || index >= ELEMENTS.length) {
+            throw new s8.f_2(index);
          } else {
-            key = input.i(desc, 0);
-            seen |= 1;
+            values[index] = input.i(desc, index);
+            // key sets 1 and text sets 2, so when both are present seen is 3.
+            seen |= 1 << index;
          }
       }
 
       input.c(desc);
-      return new ReplyMessage(seen, key, text);
+      return new ReplyMessage(seen, values[Element.KEY.ordinal()], values[Element.TEXT.ordinal()]);
    }
 
    @Override
@@ -59,10 +56,10 @@
       Intrinsics.checkNotNullParameter(reply, "value");
       u8.e_2 desc = this.getDescriptor();
       v8.b_2 output = encoder.a(desc);
-      String key = reply.key;
       y8.x_2 jsonOutput = (y8.x_2)output;
-      jsonOutput.z(desc, 0, key);
-      jsonOutput.z(desc, 1, reply.text);
+      for (Element element : ELEMENTS) {
+         jsonOutput.z(desc, element.ordinal(), element.value.apply(reply));
+      }
       output.c(desc);
    }
 
@@ -74,10 +71,28 @@
    static {
       ReplySerializer serializer = new ReplySerializer();
       INSTANCE = serializer;
-      // The descriptor declares two elements in index order, key then text.
-      w8.p0 pluginDescriptor = new w8.p0("reply", serializer, 2);
-      pluginDescriptor.l("key", false);
-      pluginDescriptor.l("text", false);
+      // The descriptor declares the elements in index order, key then text.
+      w8.p0 pluginDescriptor = new w8.p0("reply", serializer, ELEMENTS.length);
+      for (Element element : ELEMENTS) {
+         pluginDescriptor.l(element.serialName, false);
+      }
       descriptor = pluginDescriptor;
    }
+
+   /*
+    * The elements of a reply. The ordinal is the element index, and 1 shifted left by it is the
+    * seen bit that ReplyMessage receives, so the order of the constants is part of the format.
+    */
+   private enum Element {
+      KEY("key", reply -> reply.key),
+      TEXT("text", reply -> reply.text);
+
+      private final String serialName;
+      private final java.util.function.Function<ReplyMessage, String> value;
+
+      Element(String serialName, java.util.function.Function<ReplyMessage, String> value) {
+         this.serialName = serialName;
+         this.value = value;
+      }
+   }
 }
